The avatar picker caps only cropped images: camera and gallery picks are limited to 300x300 by the crop step. A bundled avatar chosen from the grid is returned at whatever size its decoded bitmap has. That size is never checked, and the bitmap travels inside the result intent. The 300-pixel cap is also fixed, so a caller that needs a smaller or larger avatar cannot ask for one. Every returned avatar should respect one size limit, whichever way it was chosen. Callers should be able to set that limit, and callers that set nothing should get 300.

There are three ways out of this screen, and all of them end in returnAvatarBitmap. That method puts the bitmap into a fresh intent under "avatar_bitmap", calls setResult with RESULT_OK and finishes. The camera and gallery paths first go through cropAvatar. That method builds a UCrop request with a 1:1 aspect ratio and withMaxResultSize(300,300), so whatever comes back under UCrop.REQUEST_CROP is square and no larger than 300 on a side. The grid path never reaches the crop. onItemClick reads the BitmapDrawable out of the clicked cell's item_iv, takes its bitmap and passes it straight to returnAvatarBitmap.

So there are two problems. The size limit is applied to only two of the three paths, and it sits as a literal 300 in a single call. A bundled drawable decodes at whatever size the resources and screen density produce. Suppose that bitmap is 480x480. Today it goes into the result intent at 480x480, while a cropped gallery photo of the same scene would come back at 300x300. The caller gets inconsistent avatars, and the grid path puts a larger bitmap into the result intent than the crop paths allow. The second problem is that a caller with a different need, such as a smaller thumbnail, has no way to express it.

I want one number, the largest width and height of any avatar this screen returns, to govern every path, and I want the launching intent to set it. The natural carrier is an int extra on that intent. I'll name it "avatar_size" and expose the key as a public constant, so a caller can write HeadSettingActivity.EXTRA_AVATAR_SIZE instead of retyping the string. The default, 300, also becomes a public constant, DEFAULT_AVATAR_SIZE, so the number has one home. The screen keeps the value in a private int field, avatarSize, which starts at the default.

I read the extra in initViews, right after super.initViews(), through a small static helper that takes the intent. A missing extra yields the default from getIntExtra itself. A value of zero or less makes no sense as a pixel cap; UCrop would be handed a non-positive maximum, and the scaling math would collapse. So the helper treats anything at or below zero as absent and falls back to 300. PersonalCenterActivity launches this screen through ActivityNavigator.startActivityForResult with request code 10 and sets no size. It therefore keeps getting the 300-pixel cap on the crop path, which is the behaviour it has now.

I don't need to save avatarSize in onSaveInstanceState the way cameraUri is saved. cameraUri is state the screen creates during its own lifetime. The size comes from the launch intent, which the system hands back on recreation, and initViews reads it again then. Adding another bundle key would only mean a second source of truth that could drift.

For the crop paths, the change is that cropAvatar passes avatarSize to withMaxResultSize instead of the literal. With no extra this is still withMaxResultSize(300,300). With "avatar_size" set to 120 it becomes withMaxResultSize(120,120), and UCrop does the downscaling itself, keeping the 1:1 ratio.

For the grid path I need my own scaling, because no UCrop step is involved. I could have sent grid picks through cropAvatar too. That would make the user crop an avatar that is already framed, and it would turn a one-tap choice into a multi-step flow, which the header comment rules out when it says a grid click returns at once. A plain proportional shrink is the right tool. Bitmap.createScaledBitmap is already on the Bitmap class the file imports, so no new dependency is needed.

Where should the shrink live? Either in onItemClick or in returnAvatarBitmap. I put it in returnAvatarBitmap, the common exit, so the rule "nothing leaves this screen above the cap" holds in one place no matter how a future path reaches it. On the crop path the bitmap loaded from resultUri is already within the cap, so the shrink sees a bitmap that fits and returns it untouched. That costs only two getter calls, and it is harmless if a UCrop version ever returns something slightly larger.

The scaling helper, scaleToAvatarSize, returns the bitmap as-is when both width and height are at most avatarSize. It never enlarges. A small bundled drawable stays crisp instead of being blown up and blurred, and this matches UCrop, which also only shrinks to its maximum. Otherwise the helper takes the smaller of avatarSize/width and avatarSize/height as the factor, so the longer side lands exactly on the cap and the aspect ratio holds. Each side is rounded and clamped to at least 1, and filtering is on.

Worked through with values: a 480x480 grid bitmap under the default cap gives a factor of min(0.625, 0.625) = 0.625 and comes back as 300x300. The present lines return it at 480x480. A 600x400 bitmap with the default cap gives min(0.5, 0.75) = 0.5 and comes back as 300x200, not squashed into a square. A 200x200 bitmap under the default cap is returned as the very same object, exactly as today. With "avatar_size" set to 120, the 480x480 grid pick becomes 120x120, and a gallery photo is cropped to at most 120x120.

There is one subtle point on the grid path. The bitmap handed to returnAvatarBitmap belongs to the cell's BitmapDrawable, and that ImageView is still on screen until finish takes effect. The helper must therefore never recycle or mutate its input. createScaledBitmap returns a new bitmap and leaves the source alone, and the no-scale branch hands back the original reference just as the present code does. The ClassCastException risk in onItemClick is untouched: the cast still happens before any scaling.

The comments have to follow the code. The class header promises a result but says nothing about size, so it gains a sentence about the "avatar_size" extra and the 300-pixel default. The comment on cropAvatar names a fixed 300x300 cap and now has to speak of avatarSize, with 300 as the default. The comment on returnAvatarBitmap should say that the bitmap is shrunk to the cap before it goes into the intent. The header's statement that a grid click returns at once stays true, since the shrink happens synchronously before finish.

A test should pin down several things. First, a launch with no extra, followed by a grid click on a drawable larger than 300 on a side, yields an "avatar_bitmap" whose width and height are both at most 300. Second, a launch with "avatar_size" set to a small value, say 64, yields a grid result with its longer side exactly 64 and its aspect ratio kept. Third, zero and negative values behave like the default. Fourth, the intent UCrop is started with carries the requested maximum size. Finally, a grid drawable already smaller than the cap comes back with unchanged dimensions. The existing PersonalCenterJobsTest flow, which reaches this screen through next(HeadSettingActivity.class), should keep passing without change, because it sets no size.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an avatar from seven bundled drawables, a camera photo or a gallery image,
- * and hands the chosen bitmap back to the caller as the "avatar_bitmap" extra with RESULT_OK. A
- * grid click returns at once. The camera and gallery paths first pass through a permission
+ * and hands the chosen bitmap back to the caller as the "avatar_bitmap" extra with RESULT_OK. No
+ * side of that bitmap exceeds the cap set by the optional "avatar_size" int extra on the launch
+ * intent, 300 pixels when absent. A grid click returns at once. The camera and gallery paths
+ * first pass through a permission
  * callback, then launch request 13 or 12. Both of those results go to cropAvatar, which starts a
  * square UCrop, and the crop comes back under UCrop.REQUEST_CROP to be loaded and returned.
  * cameraUri is the only state carried from the capture launch to its result.
@@ -53,6 +55,24 @@
     private Uri cameraUri;
 
     /**
+     * Optional int extra a caller may put on the launch intent to set the largest width and height,
+     * in pixels, of the returned avatar. A missing extra or a value of zero or less falls back to
+     * DEFAULT_AVATAR_SIZE.
+     */
+    public static final String EXTRA_AVATAR_SIZE = "avatar_size";
+
+    /**
+     * The cap used when the caller gives none.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 300;
+
+    /**
+     * Largest width and height of any avatar this screen returns; read from the launch intent in
+     * initViews. It is not saved with cameraUri because the launch intent survives recreation.
+     */
+    private int avatarSize = DEFAULT_AVATAR_SIZE;
+
+    /**
      * The key "cameraUri" must match the one read back in onRestoreInstanceState.
      */
     @Override
@@ -82,6 +102,7 @@
     @Override
     protected void initViews() {
         super.initViews();
+        avatarSize = readAvatarSize(getIntent());
         GridView gridView =findView(R.id.grid_view);
         // The order of these drawable ids is the grid order; each id reaches AvatarAdapter.convert
         // by position.
@@ -187,14 +208,32 @@
     }
 
     /**
-     * This is the common exit for both the grid and crop paths. The bitmap travels inside the
-     * result intent, and finish closes the screen right after.
+     * This is the common exit for both the grid and crop paths. The bitmap is first shrunk so that
+     * neither side exceeds avatarSize, then travels inside the result intent, and finish closes the
+     * screen right after.
      */
     private void returnAvatarBitmap(Bitmap bitmap) {
         Intent intent = new Intent();
-        intent.putExtra("avatar_bitmap", bitmap);
+        intent.putExtra("avatar_bitmap", scaleToAvatarSize(bitmap));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shrinks the bitmap so neither side exceeds avatarSize, keeping its aspect ratio. A bitmap that
+     * already fits is returned unchanged, and smaller bitmaps are never enlarged. The input is never
+     * recycled, since on the grid path it still belongs to the cell's drawable.
+     */
+    private Bitmap scaleToAvatarSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= avatarSize && height <= avatarSize) {
+            return bitmap;
+        }
+        float scale = Math.min((float) avatarSize / width, (float) avatarSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -213,15 +252,15 @@
 
     /**
      * Every crop writes to the same cache file temp.png, so each result overwrites the last. The
-     * 1:1 ratio and 300x300 cap keep the avatar square and small, and UCrop reports back under
-     * UCrop.REQUEST_CROP.
+     * 1:1 ratio and the avatarSize cap (300x300 by default) keep the avatar square and small, and
+     * UCrop reports back under UCrop.REQUEST_CROP.
      */
     private void cropAvatar(Uri uri) {
 
         File cacheDir = getCacheDir();
         UCrop.of(uri, Uri.fromFile(new File(cacheDir,"temp.png")))
                 .withAspectRatio(1.0f,1.0f)
-                .withMaxResultSize(300,300)
+                .withMaxResultSize(avatarSize,avatarSize)
                 .start(activity);
 
     }
@@ -262,5 +301,14 @@
         return new File(storageDir, imageFileName);
     }
 
+    /**
+     * Reads the requested cap from the launch intent. A missing extra or a value of zero or less
+     * yields DEFAULT_AVATAR_SIZE, so callers that pass nothing keep the 300-pixel cap.
+     */
+    private static int readAvatarSize(Intent launchIntent) {
+        int size = launchIntent.getIntExtra(EXTRA_AVATAR_SIZE, DEFAULT_AVATAR_SIZE);
+        return size > 0 ? size : DEFAULT_AVATAR_SIZE;
+    }
+
 
 }
